The push tests read notifications and build push payloads in several hand-rolled ways. The first notification's extras are dug out once inside the summary helper and again, with a different null behaviour, inline in the invitation test. Waiting for exactly one notification and then reading it is spelled out separately in two tests. Chat payloads come from a factory, while the invitation payload is assembled inline. The shared fields both push kinds carry should be built in one place, and notification text should be read one way. Every existing check must keep its strength.

The test class simulates GCM pushes and then inspects what GcmIntentService posted to the NotificationManager shadow. Reading a notification's text happens in two places. `summary()` takes `notifications().get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)` and wraps it in `String.valueOf`. The invitation test takes `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline. So the same chain is written twice, and the two copies disagree on what happens when the extra is absent.

That disagreement is worth spelling out. `String.valueOf` with a `CharSequence` argument resolves to the `Object` overload, so a notification without a summary extra makes `summary()` return the four-letter string "null", not null. The invitation test instead calls `toString()` on the result, so a missing `EXTRA_TEXT` throws a NullPointerException out of the test body rather than failing an assertion. Neither is wrong in the sense of letting a bad result pass, but a reader has to reason about each copy separately.

There is also the pattern of waiting for exactly one notification and then reading the first. `chatPushesWithNoChatOpenCountInOneNotification` does `Backend.waitUntil(() -> notifications().size() == 1)` and then `summary()`. `invitationPushPostsANotification` does the same wait and then reaches into `notifications().get(0)` again. Both tests mean "there is exactly one notification, and this is its text", but each writes it out by hand.

On the payload side, `chat(...)` is a tidy factory that sets "Type", "SenderUserID", "SenderUserName", "message", "ChatMessage" and "ChatDateTime". The invitation test builds its intent inline with `new Intent().putExtra("Type", "Invitation").putExtra("message", ...)`. Both push kinds share the "Type" and "message" keys. Those keys are the contract with GcmIntentService, so their spelling should live in one place and not be repeated per test.

My plan has four parts. First, a small static helper takes a `Notification` and an extras key and returns the value as a String, or null when the extra is missing. Second, a helper waits until exactly one notification exists and returns it, reusing the same `Backend.waitUntil` condition the tests already use. Third, `summary()` is rewritten on top of the text helper. It fetches `notifications()` once instead of twice, and it keeps returning null when there is no notification at all. Fourth, a base payload builder sets "Type" and "message". `chat(...)` builds on it, and a new `invitation(message)` factory sits next to it.

I considered making `summary()` itself do the waiting, but that breaks the second half of the first test. There the wait is on the summary changing to "2 chat messages" while the notification count is already one. So the waiting helper has to stay separate from the plain reading helper, and `summary()` stays a non-blocking read. I also considered having the invitation test go through `summary()`-like logic with a key parameter on `notifications()`. That would mix list access with extras parsing, and a helper taking the `Notification` itself composes better with the one-notification helper.

Here is what the first test does under each version. Today, after `push(chat("41", "Ann", "Hi"))`, the test waits for a size of 1, and `summary()` calls `notifications()` twice and returns "1 chat message". With the new helpers, the one-notification helper waits for the same size of 1 and returns that notification. The text helper then reads `EXTRA_SUMMARY_TEXT` as "1 chat message", and the assertion compares the same strings. The second push still waits on `"2 chat messages".equals(summary())` and then asserts a size of 1, unchanged.

For the invitation test, the payload now comes from `invitation("Ann sent you a follow request")`. It carries "Type" = "Invitation" and "message" = "Ann sent you a follow request", exactly the extras the inline intent set before. A Bundle does not depend on the order of `putExtra` calls, so `payload` setting "Type" then "message" and `chat` adding its fields afterwards gives the service the same data. The assertion still expects "Ann sent you a follow request" against the notification's `EXTRA_TEXT`, after the same wait for one notification.

The edge cases are the missing extras. If a notification lacks `EXTRA_TEXT`, the invitation test now fails with an assertion comparing the expected text to null, instead of a NullPointerException. That is no looser, and the failure message is clearer. If a notification lacks `EXTRA_SUMMARY_TEXT`, `summary()` now returns null instead of "null". Every use of `summary()` compares it for equality with a concrete count string, "1 chat message" or "2 chat messages", so both old and new values fail those comparisons identically. The comment inside `summary()` already promises null when there is no notification, and I extend it to say null also covers a missing summary.

Nothing outside this class depends on these private helpers, and `chat(...)` keeps its signature. `push`, `freshProcess` and the chat-in-place test need no changes, because they neither read notification text nor build invitation payloads. The chat-in-place test's `assertTrue(notifications().isEmpty())` keeps using `notifications()` directly, which is right, since it asserts absence.

The comments need care. The note inside `chat(...)` about "message" holding the sender's name while "ChatMessage" holds the text stays true and stays there. The invitation test's comment that the message becomes `EXTRA_TEXT` still describes what is asserted. The first test's comment about the summary carrying the count also still holds. The new payload builder gets a short comment saying which fields every push carries.

Once restructured, the tests should pin down the same things: one notification with summary "1 chat message" after the first chat push, the same single notification updated to "2 chat messages" after the second, and an invitation notification whose text equals the pushed message. No assertion is dropped. The only behavioural shift is how a missing extra surfaces, and in both directions that surfaces as a failure.

@@ -52,10 +52,9 @@
 	@Test
 	public void chatPushesWithNoChatOpenCountInOneNotification() {
 		push(chat("41", "Ann", "Hi"));
-		Backend.waitUntil(() -> notifications().size() == 1);
 		// The summary carries the count: the first message gives "1 chat message", and a second
 		// one updates that same notification to "2 chat messages" instead of adding a new one.
-		assertEquals("1 chat message", summary());
+		assertEquals("1 chat message", text(onlyNotification(), Notification.EXTRA_SUMMARY_TEXT));
 
 		push(chat("41", "Ann", "Still there?"));
 		Backend.waitUntil(() -> "2 chat messages".equals(summary()));
@@ -89,18 +88,24 @@
 	@Test
 	public void invitationPushPostsANotification() {
 		// An invitation push's message becomes the notification's EXTRA_TEXT.
-		push(new Intent().putExtra("Type", "Invitation").putExtra("message", "Ann sent you a follow request"));
+		push(invitation("Ann sent you a follow request"));
 
-		Backend.waitUntil(() -> notifications().size() == 1);
-		assertEquals("Ann sent you a follow request",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Ann sent you a follow request", text(onlyNotification(), Notification.EXTRA_TEXT));
+	}
+
+	/** The fields every push carries: its Type, and its message. */
+	private static Intent payload(String type, String message) {
+		return new Intent().putExtra("Type", type).putExtra("message", message);
 	}
 
 	private static Intent chat(String senderId, String senderName, String text) {
 		// The message extra holds the sender's name, while ChatMessage holds the text itself.
-		return new Intent().putExtra("Type", "chat").putExtra("SenderUserID", senderId)
-				.putExtra("SenderUserName", senderName).putExtra("message", senderName).putExtra("ChatMessage", text)
-				.putExtra("ChatDateTime", "2026-01-05 18:30:00");
+		return payload("chat", senderName).putExtra("SenderUserID", senderId).putExtra("SenderUserName", senderName)
+				.putExtra("ChatMessage", text).putExtra("ChatDateTime", "2026-01-05 18:30:00");
+	}
+
+	private static Intent invitation(String message) {
+		return payload("Invitation", message);
 	}
 
 	/** Delivers the push as the device's push service does, and runs the service the receiver starts. */
@@ -124,9 +129,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Waits until exactly one notification is posted, and returns it. */
+	private Notification onlyNotification() {
+		Backend.waitUntil(() -> notifications().size() == 1);
+		return notifications().get(0);
+	}
+
+	/** Returns the notification's extra under key as a String, or null when it has none. */
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
 	private String summary() {
-		// Reads only the first notification, and returns null when there is none.
-		return notifications().isEmpty() ? null
-				: String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+		// Reads only the first notification, and returns null when there is none or it has no summary.
+		List<Notification> all = notifications();
+		return all.isEmpty() ? null : text(all.get(0), Notification.EXTRA_SUMMARY_TEXT);
 	}
 }
